Chat lines are rendered from a parse of every message as JSON, even though only action 260 lines use the parsed text. A plain-text line whose sender has no nickname gets an empty label, because the fallback to the user id only happens when that unrelated parse succeeds. A 260 line whose payload has no readable text shows a bare label, or the word "null". Rework the row rendering so that the nickname fallback always applies. Only 260 lines should be treated as structured, and a 260 line with nothing to say should be hidden instead of shown empty.

Today convert does all its work in one pass that mixes two separate concerns. It reads nickName, userAction and msg from the ChatLineModel, then hands msg to JsonUtil.fromJson for every line, whatever the action. It also resets the instance field normalMsg to an empty string. Only if the parse returns a MsgModel does it copy normal_Msg into normalMsg, write model.userId into the instance field userId, and replace an empty nickname with that user id. Then it branches on msgType != 260, and both branches call holder.setVisible with true before setting the rich text.

The first problem is that the nickname fallback depends on the JSON parse. For a line with action other than 260, msg is shown exactly as stored. That suggests such lines usually carry plain text, and plain text probably fails to parse, since the code itself checks for a null model. When that happens, an empty nickName stays empty, and buildMessageHtml renders the cyan label as just ":". Whether a sender gets a readable label should not depend on the shape of a message body that is never displayed as JSON.

The second problem lies in the 260 branch. If the parse fails, normalMsg stays "", and the line is a sender label followed by nothing. If the parse succeeds but normal_Msg is null, normalMsg becomes null. htmlEncode passes null through, and the StringBuilder appends the text "null" after the label. Neither is a useful row.

The third weakness is the pair of instance fields, normalMsg and userId, which the field comment itself calls per-row scratch values. They carry state from one convert call to the next for no reason. userId is written but never read by the rendering, which already uses model.userId everywhere. Both fields are private, so nothing else can depend on them, and their values can be local.

I want to split the work into two small static helpers, each with one rule. The first resolves the display name: the nickname when it is non-empty, otherwise the user id, regardless of message content. The second resolves the text to show. For any action other than 260 it returns msg untouched, without parsing. For 260 it parses msg into MsgModel and returns normal_Msg, or null when the parse yields nothing. The magic 260 becomes a named private constant so the check in convert and the check in the helper cannot drift apart.

convert then needs one rule of its own. When the line is a 260 line and the resolved text is empty or null, it hides the content view and returns. Otherwise it makes the view visible, builds the HTML once and sets the click listener as before. The duplicated setVisible calls collapse into one.

I considered keeping the 260 fallback as the raw msg instead of hiding the line. That would put a JSON string in front of users, which is worse than showing nothing. I also considered hiding any line whose text is empty, whatever its action. The existing contract for other actions is to show msg as stored, so I leave those lines alone, including the case where msg is null and still renders as "null". The task is about the structured lines.

Hiding is safe with recycled rows. Every visible path calls setVisible with true before drawing, so a view hidden for one row reappears for the next row that uses it. The click listener is set again on every visible path. A hidden view takes no taps, so the stale listener from an earlier row does no harm.

Some examples show the difference. Take a line with action 1, nickName "", userId "42" and msg "hi". Today the parse of "hi" probably returns null, the label is empty, and the HTML is the cyan ":" followed by white "hi". After the change, the JSON is never touched and the label reads "42:". Now take a 260 line whose msg is {"normal_Msg":"a<b"}. It renders the same both before and after: the sender label followed by "a&lt;b". A 260 line whose msg is "{}" currently shows the label followed by "null". After the change it is hidden.

A few things stay the same. buildMessageHtml is untouched, so the yellow "me" label, the cyan label for others and the encoding of nickname and message keep their current behaviour. The constructor signature is unchanged, so the Kotlin fragment that constructs the adapter compiles as before. The comment on buildMessageHtml about a null message becoming "null" remains true for non-260 lines. The class header comment describes the parse as applying to every line and does not mention the nickname fallback, so it must be rewritten. The second helper gets a Nullable annotation, which needs an import from the support annotations the file already uses for NonNull.

Tests should pin down a few cases. An empty nickname always yields the user id as the label, both for a plain-text line and for a 260 line. A non-260 line shows msg verbatim even when msg happens to be valid JSON with a normal_Msg field. A 260 line with unparsable msg, and one with a missing normal_Msg, leaves the content view hidden. A hidden row's view, when recycled for a normal line, becomes visible again and carries the new text.

@@ -1,13 +1,15 @@
 /*
  * Renders chat lines in a list view as colored HTML text: a sender label followed by the message
- * in white. The current user's label is drawn in yellow, anyone else's in cyan. Each line's msg is
- * parsed as JSON into MsgModel; action 260 shows the parsed normal_Msg, other actions show msg as
- * stored. Tapping a line reports its userId to the callback.
+ * in white. The current user's label is drawn in yellow, anyone else's in cyan; a sender without a
+ * nickname is labelled with their user id. Action 260 lines carry JSON that is parsed into
+ * MsgModel and show its normal_Msg; a 260 line without readable text is hidden. Other actions show
+ * msg as stored without being parsed. Tapping a line reports its userId to the callback.
  */
 package com.dramevik.chat.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dramevik.chat.R;
@@ -25,10 +27,9 @@
 public class ChatMsgAdapter extends CommonAdapter<ChatLineModel> {
     private AdapterCallBack callback;
     /**
-     * normalMsg and userId are per-row scratch values that each convert call overwrites.
+     * User action whose msg is a JSON MsgModel payload rather than plain text.
      */
-    private String normalMsg;
-    private String userId;
+    private static final int ACTION_NORMAL_MSG = 260;
 
     public ChatMsgAdapter(Context context, int layoutId, List<ChatLineModel> data, AdapterCallBack _callback) {
         super(context, layoutId, data);
@@ -40,30 +41,16 @@
     protected void convert(ViewHolder holder, final ChatLineModel model, int position) {
 
         RichText simpleRichEditText = holder.getView(R.id.tv_content_msg_img);
-        String nickName = model.nickName;
-        int msgType = model.userAction;
-        String msg = model.msg;
-        //解析msg
-        MsgModel msgModel = JsonUtil.fromJson(msg, MsgModel.class);
-        normalMsg = "";
-        // Only when parsing yields a model is userId updated and an empty nickname replaced by the
-        // user id; otherwise normalMsg stays empty.
-        if (msgModel != null) {
-            normalMsg = msgModel.normal_Msg;
-            userId = model.userId;
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = userId;
-            }
+        String nickName = resolveNickName(model);
+        String text = resolveMessageText(model);
+        // A structured line whose payload yields no text would show only a sender label, so it is
+        // hidden; every visible path below shows the view again for recycled rows.
+        if (model.userAction == ACTION_NORMAL_MSG && TextUtils.isEmpty(text)) {
+            holder.setVisible(R.id.tv_content_msg_img,false);
+            return;
         }
-        // Action 260 shows the parsed normal_Msg text; every other action shows msg exactly as
-        // stored.
-        if (msgType != 260) {
-            holder.setVisible(R.id.tv_content_msg_img,true);
-            simpleRichEditText.setRichText(buildMessageHtml(model.userId, nickName, msg));
-        }else {
-            holder.setVisible(R.id.tv_content_msg_img,true);
-            simpleRichEditText.setRichText(buildMessageHtml(model.userId, nickName, normalMsg));
-        }
+        holder.setVisible(R.id.tv_content_msg_img,true);
+        simpleRichEditText.setRichText(buildMessageHtml(model.userId, nickName, text));
         simpleRichEditText.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onResult(model.userId);
@@ -96,4 +83,28 @@
     private static String htmlEncode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Falls back to the sender's user id when the line has no nickname, whatever the message holds.
+     */
+    private static String resolveNickName(ChatLineModel model) {
+        if (TextUtils.isEmpty(model.nickName)) {
+            return model.userId;
+        }
+        return model.nickName;
+    }
+
+    /**
+     * Action 260 lines show the normal_Msg of their JSON payload, or null when it cannot be read;
+     * every other action shows msg exactly as stored and is never parsed.
+     */
+    @Nullable
+    private static String resolveMessageText(ChatLineModel model) {
+        if (model.userAction != ACTION_NORMAL_MSG) {
+            return model.msg;
+        }
+        //解析msg
+        MsgModel msgModel = JsonUtil.fromJson(model.msg, MsgModel.class);
+        return msgModel == null ? null : msgModel.normal_Msg;
+    }
 }
